Listing items sold by weight show misleading figures. The approximate unit count drops the remainder, so 750 g at an average of 400 g reads as 1 unit, although 2 is nearer. A weight of 0 is also treated as real data: the item can be put in weight mode, labelled "0 g" and still be said to hold about 1 unit. The count should be the nearest whole number, never below 1. A weight that is missing or not positive should count as unknown everywhere: no weight mode, and no text derived from it. Existing callers must keep working unchanged.

Three public functions in this mapper interpret the same two weights, and each has its own idea of when a weight is usable. `getUndsApprox` requires the average to be above 0 but never checks the grams. `getQuantityWeight` checks nothing and multiplies. `getTypeButton` only asks that both values are non-null and different. The wrong figures come partly from the arithmetic and partly from this disagreement.

The arithmetic problem is in `getUndsApprox`. It computes `(weightInGrams * unitsInCart)/averageWeight` on `Int` values, so the fraction is discarded. With an average of 400, 250 g per item and 3 items, the total is 750 and the result is 1. The real quotient is 1.875, so a label that claims to be approximate picks the worse of the two neighbouring numbers. The error is largest in relative terms for small carts, which I expect to be the common case.

The second problem shows up with a 0. Take stock 5, cart 2, average 400 and grams 0. `getTypeButton` sees two non-null values that differ and returns `WEIGHT`. `getQuantityWeight` computes 0 and returns "0 g". `getUndsApprox` divides 0 by 400, gets 0, and replaces it with "1". The item therefore claims to weigh nothing and to hold about one unit, in a mode that only makes sense when the weight is known.

A 0 is easy to reach here, because `SetQuantityWeightUseCase` calls both text functions with `orZero()` applied to the weights. A missing weight thus arrives as 0, and the text functions have no way to tell the two apart. `GetTypeButtonUseCase`, on the other hand, passes the item's weights to `getTypeButton` without that conversion. For the results to agree, null and 0 have to mean the same thing in all three functions.

I want that rule to exist once. Adding a check to each function would fix today's cases, but it would leave three conditions that can drift apart again, which is how the present state looks. So I introduce a small private class, `CartWeight`, built from the average weight, the grams per item and the cart units. It exposes the total grams, whether the product is sold by weight, and the approximate unit count. Each public function then only turns one of those values into a text or a `TypeButton`.

Inside `CartWeight`, both weights go through `orZero()`, and a value counts as known only when it is above 0. `totalGrams` is null when the grams per item are unknown, and `approxUnits` is null when either weight is unknown. I prefer null to a sentinel such as 0, because 0 is a legitimate total for an empty cart. It also makes the compiler force each caller to decide what an unknown value looks like, and for both texts that is an empty string.

For the count I divide by the average as a `Double` and call `roundToInt()`, which needs an import from `kotlin.math`. Exact halves go up: 2 items of 300 g at an average of 400 g give 1.5, which becomes 2. I considered always rounding up, but that overstates the count as often as the present code understates it. I also considered a range such as "1-2". The remote label `udsAprox` receives a single number today, so a range could read badly in whatever wording is configured there.

The minimum of 1 stays, now written as `coerceAtLeast(1)`. One item of 100 g at an average of 400 g gives 0.25, which rounds to 0, and telling a shopper that a non-empty cart line holds about 0 units would be useless. The same minimum applies to an empty cart with known weights: the total is 0 and the text still says 1, exactly as it does now. In that state `getTypeButton` returns `ADD` or, without stock, `UNAVAILABLE`, so the count is probably not displayed. I leave that result alone.

Going back to the two examples, average 400, 250 g and 3 items now give 1.875, which rounds to 2, while the weight text is still "750 g" because the total is computed the same way. With stock 5, cart 2, average 400 and grams 0, `isSoldByWeight` is false, so the button becomes `UNITS`. `totalGrams` is null, so the weight text is empty, and `approxUnits` is null, so the count text is empty as well.

The mirrored case deserves a separate look: an average of 0 with 250 g per item and 2 items. Today the button is `WEIGHT` and the count text is empty, so the item is in weight mode without the estimate that goes with it. Under the shared rule the average is unknown and the button becomes `UNITS`. The weight text stays "500 g", since the grams per item are known and the total does not depend on the average. Blanking it would throw away correct information.

Equal weights keep their meaning. When the average and the grams per item are the same, one item is one unit, so `isSoldByWeight` is false and the button is `UNITS`, as before. The order of the checks in `getTypeButton` does not move either: no stock comes first, then an empty cart, then the weight question. Only the condition of the third branch changes.

The signatures of the three functions stay as they are, including the non-null `Int` parameters of the two text functions. The use cases call them positionally, and making them accept nulls would bring no benefit once 0 is handled as unknown. `CartWeight` is private and appears in no signature, so it stays free to change. Each call creates one small object, which is negligible next to formatting the texts.

Several comments state the old behaviour and have to follow. The description of `getUndsApprox` mentions integer division and gives 1 as the result for 750 / 400, and the one on `getTypeButton` speaks of known weights without saying that 0 is not one. The file header and the description of `map` should mention the rule too, because a reader who finds an empty weight text will probably start there.

Tests should pin the count at 2 for 400, 250 and 3, at 2 for the exact half with 400, 300 and 2, and at 1 for 400, 100 and 1. They should also check that grams of 0 give two empty texts and `UNITS`, that an average of 0 gives `UNITS` but keeps "500 g", and that null and 0 lead to the same button. The existing expectations that `getUndsApprox(0, 250, 2)` is empty and that `getQuantityWeight(1250, 1)` is "1,25 kg" still hold, as the first has an unknown average and the second a known weight with an unchanged total.

@@ -2,7 +2,8 @@
  * Turns one product record into the state of a listing item. It reads shared labels from remote
  * config, formats prices through the common price mapper and hands the coupon fields to the coupon
  * mapper. It then works out the button type, the weight text and the approximate unit count from
- * the stock, cart and weight values. Apart from the injected collaborators, it keeps no state
+ * the stock, cart and weight values. A weight that is null or not above 0 counts as unknown for
+ * all three of them. Apart from the injected collaborators, it keeps no state
  * between calls.
  */
 package es.evrimex.ui.plpV2
@@ -14,6 +15,7 @@
 import es.evrimex.ui.common.ProductCommonUiMapper
 import es.evrimex.ui.common.base.BaseUiModelMapper
 import es.evrimex.ui.models.DiaImageUi
+import kotlin.math.roundToInt
 
 class ItemProductMapperV2(
     private val remoteConfigSource: RemoteConfigSource,
@@ -26,7 +28,8 @@
      * equal to the current count. Tolerances show only when productInfo has content, and the trash
      * icon shows only at exactly one unit. The plus button is disabled once the cart units reach
      * the stock. The discount badge and the strikethrough price both show whenever the discount
-     * percentage is not 0.
+     * percentage is not 0. The weight text is empty when the grams per item are unknown, and the
+     * approximate units are empty when either weight is unknown.
      */
     override fun map(source: ProductItemData): ItemPlpUi {
 
@@ -80,28 +83,29 @@
     }
 
     /**
-     * Estimates units as total grams divided by the average unit weight, using integer division.
-     * For example, 3 items of 250 g with an average of 400 g give 750 / 400 = 1. A result of 0 is
-     * shown as 1, and a non-positive average gives an empty string.
+     * Estimates units as total grams divided by the average unit weight, rounded to the nearest
+     * whole unit. For example, 3 items of 250 g with an average of 400 g give 750 / 400 = 1.875,
+     * which is shown as 2. A result of 0 is shown as 1. When either weight is not above 0 there is
+     * nothing to estimate from, and the text is an empty string.
      */
-    fun getUndsApprox(averageWeight: Int, weightInGrams: Int, unitsInCart: Int): String{
-        if (averageWeight > 0){
-            val units = (weightInGrams * unitsInCart)/averageWeight
-            return remoteConfigSource.withFormat(
-                remoteConfigSource.translation.translationsNavigation
-                    .translationsNavigationPlp.udsAprox, if (units == 0) "1" else "$units"
-            )
-        }
-        return ""
+    fun getUndsApprox(averageWeight: Int, weightInGrams: Int, unitsInCart: Int): String {
+        val units = CartWeight(averageWeight, weightInGrams, unitsInCart).approxUnits ?: return ""
+
+        return remoteConfigSource.withFormat(
+            remoteConfigSource.translation.translationsNavigation
+                .translationsNavigationPlp.udsAprox, "$units"
+        )
     }
 
     /**
      * Multiplies the grams per item by the cart units. At 1000 g or more it shows kilograms
      * through the remote config number formatter, and otherwise it shows raw grams. For example,
-     * 300 × 4 = 1200 gives 1.2 formatted plus kg, while 300 × 3 = 900 gives "900 g".
+     * 300 × 4 = 1200 gives 1.2 formatted plus kg, while 300 × 3 = 900 gives "900 g". Grams per
+     * item that are not above 0 are unknown and give an empty string, never "0 g".
      */
     fun getQuantityWeight(weightInGrams: Int, unitsInCart: Int): String {
-        val weight = weightInGrams * unitsInCart
+        // The total does not depend on the average weight, so none is given here.
+        val weight = CartWeight(null, weightInGrams, unitsInCart).totalGrams ?: return ""
         // Float division keeps the fraction, so 1500 becomes 1.5 rather than 1.
         val weightInKg = weight/1000f
         val unit = if (weightInKg >= 1) UNIT_KG else UNIT_G
@@ -112,20 +116,46 @@
     /**
      * The checks run in order. No stock wins over everything, then an empty cart, then weight mode
      * only when both weights are known and differ, and otherwise units. For example, stock 5, cart
-     * 2, average 400 and grams 250 give WEIGHT.
+     * 2, average 400 and grams 250 give WEIGHT. A weight of 0 is as unknown as a null one, so the
+     * same product with grams 0 gives UNITS.
      */
     fun getTypeButton(unitsInStock: Int, unitsInCart: Int, averageWeight: Int?, weightInGrams: Int?): TypeButton {
         if (unitsInStock == 0) {
             return TypeButton.UNAVAILABLE
         } else if (unitsInCart == 0) {
             return TypeButton.ADD
-        } else  if (averageWeight != null && weightInGrams != null && averageWeight != weightInGrams){
+        } else if (CartWeight(averageWeight, weightInGrams, unitsInCart).isSoldByWeight) {
             return TypeButton.WEIGHT
         } else {
             return TypeButton.UNITS
         }
     }
 
+
+    /**
+     * The weight figures of one product in the cart. The button type, the weight text and the
+     * approximate units all read them from here, so they agree on which weights are usable: a
+     * weight that is null or not above 0 is unknown, and nothing is derived from it.
+     */
+    private class CartWeight(averageWeight: Int?, weightInGrams: Int?, unitsInCart: Int) {
+
+        private val averageGrams = averageWeight.orZero()
+        private val itemGrams = weightInGrams.orZero()
+
+        // Null means unknown grams per item, while 0 is the real total of an empty cart.
+        val totalGrams: Int? = if (itemGrams > 0) itemGrams * unitsInCart else null
+
+        // With equal weights one item is one unit, so the product is counted and not weighed.
+        val isSoldByWeight: Boolean =
+            itemGrams > 0 && averageGrams > 0 && averageGrams != itemGrams
+
+        // Nearest whole number of units, at least 1, or null when either weight is unknown.
+        val approxUnits: Int? = if (totalGrams != null && averageGrams > 0) {
+            (totalGrams / averageGrams.toDouble()).roundToInt().coerceAtLeast(1)
+        } else {
+            null
+        }
+    }
 
     /**
      * Unit suffixes that getQuantityWeight appends after the quantity.
